The version dialog does not always open where people can see all of it. Opened without a main window, it is never positioned at all. With many libraries or long version texts it can also come out larger than the display, so its lower part lies off the screen or behind the task bar.

It should always open entirely within the usable area of the screen, made smaller if necessary. Without a main window it should first appear in the middle of the screen and afterwards keep the place it was given, as long as that place is fully visible. With a main window it should still follow that window.

Positioning happens in one place today, the `setVisible` override of the anonymous dialog. It acts only when the dialog is being shown and `parent` is not null, and then calls `setLocationRelativeTo(parent)`. The size comes from `pack()` at the end of `createVersionDialog`, which takes whatever the content prefers. Nothing compares either result with the screen.

That leaves two gaps. With a null parent the condition is false, so a new dialog stays at its initial location, normally the top left corner. This is a legitimate way to call the method: I know of an example program that passes null for the frame. The other gap is size. Every library brings its own version data, and the preferred size grows with the content. Centring cannot rescue a dialog that is taller than the display, and it takes no account of space reserved for a task bar.

A concrete case is a 1280 by 720 screen with a 40 pixel task bar at the bottom and content that packs to 700 by 1000. Under the present lines the dialog opens 1000 pixels high, so at least 280 of them are off the screen wherever it is put. With the new lines the usable area is 1280 by 680, the size becomes 700 by 680, and with a main window filling that area the dialog lands at x 290, y 0. All of its frame is then reachable.

The order matters in `setVisible`. The size has to be limited before `setLocationRelativeTo` runs, because centring is calculated from the current size. After centring I check the bounds once more, since the main window may itself reach over an edge or sit close to the task bar. So `keepInside` is called before and after centring when there is a parent, and once when there is none. I keep this in `setVisible` and not only after `pack()`, because the main window may have moved to a smaller screen between two openings.

Which screen counts is a choice too. With a parent I take the graphics configuration of the parent, because the dialog may still belong to the screen where it was last shown. Without a parent the dialog's own configuration is the only sensible source, and it lets a dialog that the user has moved to a second monitor stay there. `usableArea` then subtracts the insets that the toolkit reports for that screen. `GraphicsEnvironment.getMaximumWindowBounds` would be shorter, but it describes the default screen only and would pull dialogs away from a secondary monitor.

For the null parent the obvious shortcut is to drop the null test and always call `setLocationRelativeTo(parent)`, since Swing centres on the screen when it gets null. I decide against it. It would override any position that the calling code sets after creation, and it would move a dialog back to the middle each time the user reopens it. With no main window to follow, there is no reason for that. Centring once, straight after `pack()`, gives a good first position and leaves later positions alone. On a 1280 by 720 screen without a task bar, a 600 by 400 dialog then starts at 340, 160.

Later openings without a parent still go through the bounds check. If that same 600 by 400 dialog has been dragged to 1200, 500, it is mostly outside the screen and today it would reopen there. The new calculation moves it to 680, 320, the nearest position where it fits completely. A dialog already inside the area gets the same rectangle back, and `keepInside` then does not call `setBounds` at all. That keeps a placement left to the platform intact, which an unconditional call could cancel.

The arithmetic in `fitInto` limits width and height first and then shifts the origin. Taking the maximum with the left and top edges of the area last means that the top left corner wins, so the title bar stays reachable. Adding `area.x` and `area.y` throughout is necessary because a monitor to the left of the primary one has negative coordinates, and a task bar at the top or left shifts the origin as well.

One thing still has to be checked: how the version panel behaves when it gets less height than it prefers. Its longer texts probably scroll, but if some part does not, it will be clipped inside the smaller dialog. The method signature does not change and existing calls compile as they are. The Javadoc and the comment above the anonymous class have to mention the new behaviour, and the old remark that a null parent leaves the dialog wherever it last was has to go.

I leave `fitInto` package-private because it works on plain rectangles and can be tested without a display. Tests should pin down the oversized case, the dragged case above, an area with a negative origin, and a rectangle that already fits and comes back equal. Where a display is available, a further test should create a dialog with a null parent, move it to a visible spot, show it and expect that spot to be kept.

@@ -3,6 +3,11 @@
 import de.pellerio.mst.libs.util.helper.Version;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -12,7 +17,8 @@
 import javax.swing.JPanel;
 
 /**
- * Helper Class to create version dialog around main window.
+ * Helper Class to create version dialog around main window, or in the middle of
+ * the screen if there is no main window.
  */
 public final class UIVersion {
 
@@ -24,8 +30,12 @@
     /**
      * Builds the UI to display library and application versions. The first
      * information entry corresponds always to the java version information.
+     * Whenever the dialog is shown it is kept inside the usable area of the
+     * screen and made smaller if it does not fit.
      *
-     * @param parent The frame on which to place the dialog box.
+     * @param parent The frame on which to place the dialog box. If it is null,
+     * the dialog starts in the middle of the screen and keeps its position
+     * between openings.
      * @param tineVersion A tine specific version number.
      * @param applicationVersion The main application revision information.
      * @param libraryVersions A variable argument list for the versions of the
@@ -35,7 +45,8 @@
     public static JDialog createVersionDialog(final Frame parent, final String tineVersion, final Version applicationVersion, final Version... libraryVersions) {
 
         // The anonymous subclass re-centres the dialog over the parent on every show, so moving
-        // the main window between openings is followed.
+        // the main window between openings is followed. It also keeps the dialog inside the usable
+        // area of the screen, with or without a parent.
         final JDialog result = new JDialog(parent) {
 
             /**
@@ -45,10 +56,18 @@
 
             @Override
             public void setVisible(final boolean visible) {
-                // place the dialog onto the screen at the position relative to the main window
-                if (visible && (parent != null)) {
-                    // A null parent would skip this and leave the dialog wherever it last was.
-                    super.setLocationRelativeTo(parent);
+                if (visible) {
+                    // the main window decides on the screen, without one the dialog stays on its own
+                    final GraphicsConfiguration screen = (parent != null) ? parent.getGraphicsConfiguration() : this.getGraphicsConfiguration();
+                    final Rectangle area = usableArea(screen);
+                    // limit the size first, the centred position depends on it
+                    keepInside(this, area);
+                    if (parent != null) {
+                        // place the dialog onto the screen at the position relative to the main window
+                        super.setLocationRelativeTo(parent);
+                        // the main window itself may reach over the edge of the usable area
+                        keepInside(this, area);
+                    }
                 }
                 super.setVisible(visible);
             }
@@ -86,7 +105,44 @@
         // Pack after the content pane is set so the preferred sizes of all tabs are taken into
         // account.
         result.pack();
+        if (parent == null) {
+            // Only done once, so a position chosen later by the caller or the user is kept.
+            result.setLocationRelativeTo(null);
+        }
         return result;
     }
 
+    /**
+     * Determines the part of a screen which is not covered by task bars or
+     * similar system elements.
+     */
+    private static Rectangle usableArea(final GraphicsConfiguration screen) {
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Moves and shrinks the window so that it lies inside the area. A window
+     * which already does so is not touched.
+     */
+    private static void keepInside(final Window window, final Rectangle area) {
+        final Rectangle bounds = window.getBounds();
+        final Rectangle fitted = fitInto(bounds, area);
+        if (!fitted.equals(bounds)) {
+            window.setBounds(fitted);
+        }
+    }
+
+    /**
+     * Calculates the bounds nearest to the given ones which lie inside the area.
+     */
+    static Rectangle fitInto(final Rectangle bounds, final Rectangle area) {
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
 }
